When a stored local push cannot be parsed, its entry is deleted but its alarm stays set in AlarmManager. From then on `cancelAlarm` with that request code silently does nothing, because it only acts when a readable entry exists. The device is later woken for a push that has nothing left to show, and the app has no way to stop it.

Dropping an unreadable entry should also take its alarm away. `cancelAlarm` should cancel the alarm for the given id whatever is stored for it, including nothing. Readable entries must schedule, list and cancel as they do today.

Two things exist for every scheduled push: a JSON entry in the preferences, keyed by the request code, and an alarm held by AlarmManager. `scheduleAlarm` creates both, and nothing should leave one of them alive without the other. `loadItem` breaks that. When parsing fails, it logs the error and calls `removeItem(id)`, which takes away the entry only. The alarm still points at that id.

`cancelAlarm` then makes the leftover permanent. Its whole body sits inside `if (loadItem(id) != null)`, so it needs a readable entry before it touches AlarmManager. That condition fails in two situations: the entry was dropped by an earlier call, or it is still there but unreadable, in which case the check itself deletes it. Either way the method returns normally without cancelling anything. The condition guards nothing useful, since the PendingIntent is built from the id alone and no field of the loaded item is used.

Take request code 7 with the stored text `{`, which `JSONObject` rejects. Today `getAllLocalPush` passes 7 to `loadItem`, the entry under "7" is deleted, and the item is left out of the list. A following `cancelAlarm(7)` gets null from `loadItem` and skips its body, so the alarm with action "7" remains set. With the new code, the same `getAllLocalPush` call cancels that alarm while it drops the entry. A direct `cancelAlarm(7)` also works, whether or not the list was read first.

This order of calls is realistic, because `SSGameLocalPush` uses both `getAllLocalPush` and `cancelAlarm(reqCode)`. When the leftover alarm fires, the receiver looks for a stored item that is gone, so the user sees nothing, but an `RTC_WAKEUP` alarm has still woken the device for it. The reader of the list cannot repair this either, because the dropped id never appears in the result.

The fix is to make `cancelAlarm` unconditional: cancel by id, then remove the entry. `loadItem` can then call `cancelAlarm(id)` in its failure branch in place of `removeItem(id)`. These two changes depend on each other. If `cancelAlarm` still called `loadItem` first, an unreadable entry would send the two methods into endless recursion, so the check has to go in the same step. I considered only removing the check and leaving `loadItem` alone, but then merely reading the list would still leave alarms behind for ids that the app no longer learns about.

Matching matters more now that cancelling happens on two paths. AlarmManager finds the alarm only if the request code, the component and the action equal those used when scheduling. At present `scheduleAlarm` and `cancelAlarm` each build that PendingIntent by hand, with a comment asking for them to agree. I would rather have one private function build it from the id and let both methods use it, with the same action string and the same `FLAG_IMMUTABLE` choice from SDK 23 on. Alarms that were set before the app is updated still match, because none of these values change.

An id with nothing stored and no alarm set now reaches AlarmManager as well. Cancelling a PendingIntent that matches no alarm has no effect, and removing an absent preference key is equally harmless, so callers see no failure there. For a readable entry the outcome is as before: the alarm is cancelled first and the entry removed after it. `getAllLocalPush` may delete entries while it walks the keys, as it can today, and the listing code itself needs no change. Only the comments on the two behaviours have to be brought up to date.

A test should schedule an item, overwrite its stored JSON with `{`, call `getAllLocalPush`, and check that the entry and the alarm are both gone. A second test should delete the entry with `removeItem` and check that `cancelAlarm` still cancels the alarm. A third should confirm that cancelling one readable item leaves an item with another request code scheduled and stored.

@@ -4,7 +4,8 @@
  * used as the PendingIntent request code and as the broadcast's action string. When the alarm
  * fires, the receiver parses the action back to an int, loads the stored item, builds a PushData,
  * hands it to PushMsgHandler and deletes the entry. Cancelling rebuilds an equal PendingIntent so
- * AlarmManager can match it.
+ * AlarmManager can match it. An entry and its alarm go together: when a stored entry turns out to
+ * be unreadable, both are dropped.
  */
 package kr.co.sysavan.sspush
 
@@ -95,14 +96,16 @@
             return PushData(imageUrl = pictureUrl, title = title, message = message)
         }
 
-        // Returns null when nothing is stored; an entry that cannot be parsed is deleted.
+        // Returns null when nothing is stored; an entry that cannot be parsed is deleted and its
+        // alarm is cancelled.
         fun loadItem(id: Int): LocalPushInfo? {
             val json = pref.getString(id.toString(), null) ?: return null
             return runCatching {
                 LocalPushInfo.fromJson(JSONObject(json))
             }.onFailure {
                 getLogger().logError("getFromDb parsing error")
-                removeItem(id)
+                // Removing only the entry would leave an alarm that fires with nothing to show.
+                cancelAlarm(id)
             }.getOrNull()
         }
 
@@ -116,37 +119,38 @@
 
         /** Stores the item under its request code and sets its alarm; the alarm's action is that id. */
         fun scheduleAlarm(info: LocalPushInfo) {
-            val application = SSAppHolder.sharedApplication
+            // Scheduling the same reqCode again overwrites the stored JSON.
             pref.edit {
                 putString(info.reqCode.toString(), info.toJson().toString())
             }
+            getAlarmManager()
+                .set(AlarmManager.RTC_WAKEUP, info.calendar.timeInMillis, buildAlarmIntent(info.reqCode))
+        }
+
+        // Used for scheduling and for cancelling, so that the id and action are the same and the
+        // intents compare equal.
+        private fun buildAlarmIntent(id: Int): PendingIntent {
+            val application = SSAppHolder.sharedApplication
             val intent = Intent(application, SSLocalPush::class.java)
-            intent.action = info.reqCode.toString()
-            // The id and action must equal those built in cancelAlarm so the intents compare
-            // equal; scheduling the same reqCode again overwrites the stored JSON.
-            val pendingIntent = PendingIntent.getBroadcast(application, info.reqCode, intent,
+            intent.action = id.toString()
+            return PendingIntent.getBroadcast(application, id, intent,
                 if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-            ContextCompat.getSystemService(application, AlarmManager::class.java)!!
-                .set(AlarmManager.RTC_WAKEUP, info.calendar.timeInMillis, pendingIntent)
         }
+
+        private fun getAlarmManager(): AlarmManager =
+            ContextCompat.getSystemService(SSAppHolder.sharedApplication, AlarmManager::class.java)!!
 
         /**
          * Keys that are not integers are skipped, and entries that fail to parse are dropped from
-         * the list and deleted by loadItem.
+         * the list and deleted by loadItem, which cancels their alarms too.
          */
         fun getAllLocalPush(): List<LocalPushInfo> = pref.all.keys.mapNotNull { it.toIntOrNull()?.let(::loadItem) }
 
+        /** Cancels the alarm of the id and deletes its entry, whether or not one is stored. */
         fun cancelAlarm(id: Int) {
-            val application = SSAppHolder.sharedApplication
-            // If nothing readable is stored for the id, no alarm is cancelled.
-            if (loadItem(id) != null) {
-                val intent = Intent(application, SSLocalPush::class.java)
-                intent.action = id.toString()
-                val pendingIntent = PendingIntent.getBroadcast(application, id, intent,
-                    if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-                ContextCompat.getSystemService(application, AlarmManager::class.java)!!.cancel(pendingIntent)
-                removeItem(id)
-            }
+            // loadItem calls this for unreadable entries, so the entry must not be loaded here.
+            getAlarmManager().cancel(buildAlarmIntent(id))
+            removeItem(id)
         }
     }
 }
